The request body builds the optional product id and source values with the same inline null check and encode call, written out twice. Any change to how optional fields are sent has to be made twice and can drift. Handle optional values in one place without changing the body that is sent.

`getRequestBody` builds the form body by string concatenation. For `product_id` and `source` it repeats the same expression, `IxtaniaApplication.urlEncode(x != null ? x : "")`. That ternary is what keeps both keys present with an empty value when the caller passes null, and the comment above the return explains exactly that behaviour. Both lines depend on the same idea: an optional field is encoded, and null becomes empty. At the moment that idea lives in two hand-copied expressions. If a third optional field were added, or the null handling changed, each copy would have to be touched separately.

I want one small private static helper, `encodeOptional`, that holds the null-to-empty rule and the encoding. The two optional fields then call it. I am deliberately not routing `userId` and `couponCode` through it. Today they go straight to `urlEncode` with no null substitution, and I don't know how `urlEncode` treats null; it probably throws or yields something other than an empty string. Folding them in would quietly change what a null user id or code produces. `couponType` also stays as plain concatenation, because the service receives its `toString` text unencoded and that must not change.

I considered rebuilding the whole body from a key/value list and joining it. That would force a choice about encoding `type` and would reorder how the body is assembled. It is more churn than the duplication justifies, and it risks changing bytes the server depends on. The helper goes at the end of the class so that `getRequestBody` still reads as the body layout.

The output stays identical. With `productId` null and `source` "store", the tail of the body is "&product_id=&source=store" both before and after, assuming `urlEncode` leaves "store" as it is. With both null it is "&product_id=&source=" in both cases. A test should pin that exact tail for null, empty and non-null optional values, and should also check that a code containing "&" is still encoded as a single field. The comment in `getRequestBody` still holds; I only adjust it to point at where the null rule now lives.

@@ -68,11 +68,11 @@
     public String getRequestBody() {
         // Most values are URL-encoded, so a code containing "&" or "=" stays one field. With
         // productId and source both null, the body ends "&product_id=&source=", so both keys are
-        // always present.
+        // always present; encodeOptional applies that rule to the optional fields.
         return "user_id=" + IxtaniaApplication.urlEncode(userId) + "&type=" + couponType
                 + "&coupon_code=" + IxtaniaApplication.urlEncode(couponCode)
-                + "&product_id=" + IxtaniaApplication.urlEncode(productId != null ? productId : "")
-                + "&source=" + IxtaniaApplication.urlEncode(source != null ? source : "");
+                + "&product_id=" + encodeOptional(productId)
+                + "&source=" + encodeOptional(source);
     }
 
     @Override
@@ -111,4 +111,11 @@
         }
         throw new ParseFailedException();
     }
+
+    /**
+     * URL-encodes an optional body value, sending null as an empty value so its key stays present.
+     */
+    private static String encodeOptional(String value) {
+        return IxtaniaApplication.urlEncode(value != null ? value : "");
+    }
 }
